The resource locator gets exactly one chance to load its configuration, and that chance comes when it is constructed. Three things can make that attempt fail: the proxy is not registered yet, the config file is not available yet, or parsing returns nothing. After any of them, every later locate returns FAILURE and resolveAlias returns null for the rest of the process, with no way to recover. A failing config service can also throw straight out of the constructor.

The locator should retry the load on demand, at a bounded rate, until it succeeds. A failed load should no longer throw from construction.

Right now the constructor calls initServices once. That method looks up the "proxy_resource_locator" proxy, pulls the logger and the config file provider, loads the bytes, parses them, and sets ready only when parsing returns a non-null IAppConfig. The field comment says ready is "set once during construction and never reset". The header comment repeats that until then locate always returns FAILURE. Nothing ever calls initServices again. So any condition that exists only at construction time becomes permanent: a proxy that is not registered yet, a config file that is not on disk yet, or a parse that fails. The locator is built in a service proxy's factory method, so it can be created early in startup, and that is probably exactly when those conditions hold.

There is a second weakness in the same method. It calls configFileProvider.loadConfigFile and processor.parseConfig without checking either service for null or catching anything. If either service lookup returns null, or loading throws, the exception escapes the constructor and the proxy's creation fails. A broken config therefore breaks construction, where the intended outcome is a locator that simply reports FAILURE.

I will replace initServices with a synchronized loadConfig(boolean force) that returns whether the config is loaded. The constructor calls it with force set to true. When the locator is not ready, locate and resolveAlias call it with force set to false. It looks up the proxy only while serviceProxy is still null. It fetches the logger only while logger is still null. It then runs the load and parse inside a try block, and on an exception it warns through the logger if one is available. The parse result goes into a local first. Only a non-null result is stored in appConfig, and then ready is set.

Retrying on every locate would re-read and re-parse the file on each call while the config stays unavailable, and locate can sit on a hot path. So I throttle the retries. A RETRY_INTERVAL_MS of 5000 bounds how often a non-forced attempt runs. The start time of each attempt goes into lastAttemptAt, which starts at -1 so the first attempt is never skipped. I measure with SystemClock.elapsedRealtime because wall-clock changes must not stall or flood the retries. That needs the android.os.SystemClock import, which fits a file that already depends on android.content and android.text.

I considered the simpler alternative of a public reload method that callers invoke. It is the more obvious shape given the single init method. But callers get the locator through IResourceLocator and the proxy, so they would need a cast, and nobody would know when to call it. Lazy retry inside the two public methods fixes the problem for every caller without changing the interface.

Concurrency now matters, because loads can happen from any thread that calls locate. ready and appConfig become volatile, and every write happens inside the synchronized method. serviceProxy and logger are written before the volatile write to ready. So a thread that sees ready as true also sees those fields. That covers the unsynchronized reads in locate, including logger.warn in its catch block. lastAttemptAt is touched only under the lock. The fast path in locate checks ready before calling loadConfig, so a working locator never takes the lock.

An example with the config file missing at startup. The constructor attempt gets a null buffer, so ready stays false and lastAttemptAt holds the construction time. Under the present lines, locate("scheme://host", true, null) returns FAILURE now, in ten seconds, and forever after. Under the new lines, a call two seconds after construction skips the attempt because 2000 is less than 5000, and returns FAILURE. A call six seconds after construction runs a real attempt. If the file now exists and parses, ready becomes true and that same call goes on to the URI processor and the scheme's resource processor.

A second example: the config file provider service is not registered, so getService returns null. Today the constructor throws a NullPointerException. After the change, the constructor returns normally, the exception is caught and warned through the logger if there is one, and the next attempt happens no sooner than five seconds later. I name this difference in the task because callers can notice it.

resolveAlias keeps its rule that only "service_rl_page_resource_processor" gets aliases. Its condition changes from a null check on appConfig to ready or a successful load attempt, so it recovers the same way locate does. appConfig is non-null whenever ready is true, so the dereference is safe. For any other service name, the short-circuit keeps the method from attempting a load at all, and it still returns null.

Some things stay as they are. If a proxy is never found, loadConfig returns false early and logger stays null, which is still safe because locate returns before touching it. Once ready is true it is never reset, so a successful config is not reloaded. The header comment, the field comment on ready and the comment about a missing proxy all change to describe the retry, because the old wording would become false. The comments inside locate about per-call service lookups and the scheme doubling as the service key stay accurate.

A test should pin down several cases. A config provider that first returns null and later returns bytes should make locate fail and then succeed once the clock has moved past the interval. Two calls inside the interval should cause only one load. A provider that throws should leave construction intact and locate returning FAILURE. resolveAlias for the page processor should load a late config. And a locator that is ready should never call the provider again.

@@ -1,13 +1,16 @@
 /*
- * Resolves a URI string to a resource. The constructor loads and parses the config once through
- * services from the "proxy_resource_locator" proxy, and sets ready only when both steps succeed;
- * until then locate always returns FAILURE. Each locate call fetches a URI processor and an intent
+ * Resolves a URI string to a resource. The config is loaded and parsed through services from the
+ * "proxy_resource_locator" proxy, first in the constructor and again on demand while no attempt has
+ * succeeded; ready is set only when both steps succeed. While it is false, locate and resolveAlias
+ * retry the load at most once per RETRY_INTERVAL_MS, and locate returns FAILURE while the config is
+ * still missing. Each locate call fetches a URI processor and an intent
  * builder and lets the URI processor match the string. It then picks the resource processor
  * registered under the URI's scheme and delegates to it with the parsed config.
  */
 package com.dratevik.android.resourcelocator.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dratevik.android.common.ServiceProxy;
@@ -24,44 +27,84 @@
 
 public class ResourceLocator implements IResourceLocator {
 
+    /**
+     * Minimum time between two non-forced load attempts while the config is not loaded.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
     private Context context;
     private ServiceProxy serviceProxy;
     private ILogger logger;
     /**
-     * True only when appConfig was parsed; set once during construction and never reset.
+     * True only when appConfig was parsed; once set it is never reset. Written under the lock of
+     * loadConfig and read without it.
      */
-    private boolean ready;
-    private IAppConfig appConfig;
+    private volatile boolean ready;
+    private volatile IAppConfig appConfig;
+    /**
+     * Elapsed realtime of the last load attempt, or -1 before the first one.
+     */
+    private long lastAttemptAt = -1L;
 
     public ResourceLocator(Context context) {
         this.context = context;
-        initServices();
+        loadConfig(true);
     }
 
-    private void initServices() {
-        // With no proxy nothing else is set and logger stays null, but locate returns before using
-        // it because ready stays false.
-        serviceProxy = ServiceProxyFactory.getProxy("proxy_resource_locator");
-        if (null != serviceProxy) {
+    /**
+     * Loads and parses the config unless it is already loaded. Unless forced, an attempt is skipped
+     * when the previous one started less than RETRY_INTERVAL_MS ago.
+     *
+     * @return whether the config is loaded after this call
+     */
+    private synchronized boolean loadConfig(boolean force) {
+        if (ready) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastAttemptAt >= 0 && now - lastAttemptAt < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastAttemptAt = now;
+
+        // The proxy is looked up again on each attempt until one is found. Without it logger stays
+        // null, but locate returns before using it because ready stays false.
+        if (null == serviceProxy) {
+            serviceProxy = ServiceProxyFactory.getProxy("proxy_resource_locator");
+            if (null == serviceProxy) {
+                return false;
+            }
+        }
+        if (null == logger) {
             logger = (ILogger) serviceProxy.getService("common_logger");
+        }
+
+        try {
             IConfigFileProvider configFileProvider = (IConfigFileProvider) serviceProxy.getService("temp_service_rl_config_file_provider");
 
             byte[] buffer = configFileProvider.loadConfigFile(context, logger);
             if (null != buffer) {
                 IConfigInfoProcessor processor = (IConfigInfoProcessor) serviceProxy.getService("temp_service_rl_config_info_processor");
-                appConfig = processor.parseConfig(buffer, logger);
+                IAppConfig parsed = processor.parseConfig(buffer, logger);
 
-                if(null != appConfig){
+                if(null != parsed){
+                    appConfig = parsed;
                     ready = true;
                 }
             }
+        } catch (Exception e) {
+            if (null != logger) {
+                logger.warn("ResourceLocator", "Load config error: " + e.toString());
+            }
         }
+
+        return ready;
     }
 
     @Override
     public LocateResult locate(String uri, boolean performAction, Object newExtra) {
         LocateResult result = LocateResult.FAILURE;
-        if (!ready) {
+        if (!ready && !loadConfig(false)) {
             return result;
         }
 
@@ -91,8 +134,9 @@
     @Override
     public String resolveAlias(String processorService, String className){
         // Aliases are resolved only for the page processor's service name and only once the config
-        // has been parsed; every other case returns null.
-        if(TextUtils.equals(processorService, "service_rl_page_resource_processor") && null != appConfig){
+        // has been parsed, retrying the load as locate does; every other case returns null.
+        if(TextUtils.equals(processorService, "service_rl_page_resource_processor")
+                && (ready || loadConfig(false))){
             return appConfig.getAliasByClass(className);
         }
 
